The payment result screen never tells the user what the result was. It writes the error code and text to the debug log and passes the response on to other screens, but a completed, a cancelled and a failed payment leave this screen looking the same. Please show the outcome under the screen title: a confirmation when the payment went through, a cancel wording when the user backed out, and otherwise the error code with WeChat's own text if it sent one. The wording should follow the device language. Other screens must keep receiving pay responses as they do now.

When a pay response arrives, onResp logs the error code and text, posts the response object on the default EventBus, and then tests whether errCode is 0. The body of that test is empty. So the one place where the screen distinguishes success from anything else does nothing with the answer, and no view is touched for any code. The class is described as showing the result of a payment, yet the only local trace of that result is a debug log line, which a user never reads.

The need is sharpest when the payment does not succeed. Someone whose payment fails is left on a screen headed as a result, with an acknowledge button and no sign that the money did not move. They may wait for a balance that will not change, or pay a second time. The response already carries everything required to tell them, so this is only a matter of putting it in front of them.

I want the text in the toolbar subtitle. The toolbar is already bound as mToolbar, and a line directly under the title reads naturally as the answer to it. A toast would disappear before a user returning from another app had taken it in, and a dialog would add a second thing to dismiss on a screen that already has an acknowledge button. A dedicated text view would mean altering the layout, which is more than this needs.

The wording takes some thought, because sentences written into the class would appear in one language whatever the device is set to. The platform ships short translated strings for OK, for Cancel and for an alert heading, and those cover the cases. They are terser than a full sentence, and I accept that: below a result heading, a single word in the user's language is more useful than a longer one they may not read. If dedicated wording is wanted later, only the methods that build the text have to change.

There are three kinds of outcome. BaseResp.ErrCode.ERR_OK, which is 0, gives the OK string. ERR_USER_CANCEL, which is -2, gives the Cancel string, since backing out is the user's own choice and should not look like a fault. Every other code falls to the default branch, so a code that the SDK introduces later still produces something sensible. I prefer the SDK's named constants to bare numbers here, because -2 explains nothing to the next reader.

For a failure I show the code first and then a reason. WeChat may leave errStr null or empty, and joining a null string would print the word null, so TextUtils.isEmpty decides between errStr and the alert heading. The order matters too: a toolbar subtitle is a single line that is cut off at the end when it is too long, and with the code in front a long reason cannot push it out of sight. The code is the part that support would ask for.

Take a response with errCode -1 and a null errStr. At present it is logged and posted, the check against 0 is false, and the screen does not react. With the new behaviour the subtitle reads "-1: " followed by the platform's alert heading; if errStr were "system busy", it would read "-1: system busy". With errCode 0 the present check is true but runs an empty body, whereas the new code puts the platform's OK text under the title. With errCode -2 the subtitle is the Cancel text and no number appears.

The subtitle is written after the post, where the empty check stands, so the response goes out at the same moment and as the same object as before. Responses of other types still skip the whole block and leave the subtitle alone. The toolbar must be bound before handleIntent runs, because the callback can arrive during that call; onCreate binds first, and I record the dependency in the comment there so that nobody reorders it innocently. The class comment and the one above the type check both list what happens to a pay response, so they need to mention the display as well. The generated view binding assigns mToolbar and calls clickKnownBtn, and neither of those changes.

A test should call onResp with a pay response for codes 0, -2 and -1 and compare the toolbar subtitle with the matching platform strings. The -1 case deserves three variants, with a null, an empty and a filled errStr, since that is where a careless join would show. A further case with a non-pay type should find the subtitle unset and nothing posted. Finally, a subscriber on the default EventBus should receive the very same response object once per onResp call, for a failed payment as well as a successful one.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a WeChat Pay payment. onCreate inflates the layout, binds the toolbar and
  * the acknowledge button, and hands the launching intent to the WeChat SDK. The SDK calls back
- * onReq or onResp on this activity. Pay responses are posted on the default EventBus for other
- * screens to act on, while the acknowledge button and the home action only close this screen.
+ * onReq or onResp on this activity. The outcome of a pay response is shown under the toolbar
+ * title, and the response is posted on the default EventBus for other screens to act on. The
+ * acknowledge button and the home action only close this screen.
  */
 package org.sydetix.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -50,7 +52,8 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Passes this activity as the IWXAPIEventHandler, so the request or response carried by
-        // the intent arrives in onReq or onResp.
+        // the intent arrives in onReq or onResp. This has to come after the views are bound, because
+        // onResp writes the payment outcome into the toolbar.
         api.handleIntent(getIntent(), this);
     }
 
@@ -74,15 +77,42 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.debug("Sydetix-DEBUG", "WXPay --- baseResp=" + resp);
-        // Only pay responses are logged with their error code and text and handed on to the top-up
-        // screen; other types are ignored.
+        // Only pay responses are logged with their error code and text, handed on to the top-up
+        // screen and shown to the user here; other types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.debug("Sydetix-DEBUG", "WXPay --- baseResp.errorCode=" + resp.errCode + "   errorStr=" + resp.errStr);
             // The whole response object is posted, so subscribers receive it as a BaseResp with
             // its type, errCode and errStr.
             EventBus.getDefault().post(resp);
-            if (resp.errCode == 0) {
-            }
+            showOutcome(resp);
         }
     }
+
+    // Puts the outcome of a pay response under the toolbar title.
+    private void showOutcome(BaseResp resp) {
+        mToolbar.setSubtitle(describeOutcome(resp));
+    }
+
+    // The fixed texts are platform strings, so they follow the language of the device.
+    private String describeOutcome(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return getString(android.R.string.ok);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out is the user's own choice, so it is not presented as an error.
+                return getString(android.R.string.cancel);
+            default:
+                return describeFailure(resp);
+        }
+    }
+
+    private String describeFailure(BaseResp resp) {
+        String reason = resp.errStr;
+        if (TextUtils.isEmpty(reason)) {
+            // WeChat may send a code without any text.
+            reason = getString(android.R.string.dialog_alert_title);
+        }
+        // The code goes first, because the subtitle is a single line that is cut off at its end.
+        return resp.errCode + ": " + reason;
+    }
 }
